On the address picker, the trip's preferred pick-up or drop-off addresses are shown when the screen opens, but the first successful search wipes them out. They never come back. Clearing the keyword box does nothing, so the driver keeps staring at old results, or at the "no data" view. The only way to see the preferred addresses again is to leave and reopen the screen. Clearing the keyword should bring back the trip's preferred addresses for the current pick-up/drop-off type. A search reply that arrives after its keyword is gone from the box must not overwrite what is shown.

Right now the screen seeds `list` in `initLoad` with the trip's preferred addresses whose type matches the request. Type 1 is used for pick-up and type 2 for drop-off. `list` is the same instance the adapter holds, so the loop adds to it and then calls `notifyDataSetChanged`. From then on `list` is the only place those entities live.

The text watcher only reacts to non-empty text. Each such edit calls `doSearchQuery`. An empty field falls through without doing anything, as the comment in `afterTextChanged` says: the last results stay shown.

In `doSearchQuery`, `onSuccess` calls `list.clear()` and then fills `list` with search rows. Once that has happened the preferred entities are no longer referenced anywhere. The comment there already admits that "the preferred addresses disappear after the first successful search". The screen therefore has no way to return to its opening state. That is the gap. For a driver, the preferred addresses are the most likely picks, and one mistyped search should not cost them.

Two examples show the behaviour. First, take a trip with two preferred pick-up addresses. The screen opens with two rows. Typing a keyword that gets five results leaves five rows. Clearing the box still leaves five rows. Second, take a keyword that matches nothing. `onSuccess` hides `mRecyclerView` and shows `mCommonRemindView`. Clearing the box leaves the "暂时没有数据" view up, even though the trip has two perfectly good addresses.

With the new behaviour, the first example goes back to the two preferred rows when the box is cleared. The second example hides the empty-state view, shows the recycler again, and shows the same two rows.

To restore the preferred addresses I need a copy of them that survives `list.clear()`. I'll keep a second, private list, `mPreferredList`. It is filled in the same loop in `initLoad` with the same entity objects, so nothing is parsed twice and the `type`, `isPreferred` and `latLonPoint` values stay identical to what the driver first saw. Another option is to rebuild the entities from `mStrokeBean.preferred_address` every time. That would duplicate the type mapping and the filter, and risks the two copies drifting apart. Keeping the built entities is simpler and cannot disagree with the opening list.

The restore itself goes into one small method, `showPreferredAddresses`. It clears `list`, adds everything from `mPreferredList`, and notifies the adapter. This keeps the class's rule that every change to the shared list is followed by a notify. It then applies the same visibility rule the search uses: the list or the empty-state view, never both. This matters because after a search with no hits the recycler is `GONE`. Simply refilling `list` would leave it hidden.

The case with no preferred addresses of the requested type needs a decision. The method then shows the empty-state view. That matches what an empty search produces and tells the driver there is nothing to choose from. I am deliberately not calling this method from `initLoad`. The opening screen should keep the visibility it gets from the layout today, and the restore only runs when the field is cleared. The `initLoad` loop keeps adding to `list` and notifying exactly as now; it just records each entity in the second list as well.

The watcher change is small. Non-empty text still starts a search exactly as before. Empty text, or a null `Editable`, now calls the restore instead of doing nothing. I'll update the watcher comment, which would otherwise be false. Whitespace-only text is still non-empty and still searches, so that behaviour does not change.

There is a race that would spoil the feature. Each keystroke fires its own request, and a request may still be in flight when the driver clears the box. Its `onSuccess` would then arrive after the restore, clear `list`, and replace the preferred rows with results for a keyword that is no longer there.

To stop that, `onSuccess` first compares the `keyWord` it was started with against the current contents of `et_key`, and drops the reply if they differ. `keyWord` is a parameter that is never reassigned, so the anonymous listener can read it. The check also drops replies for earlier keystrokes while the driver keeps typing. I think that is correct: the screen should show results for what is in the box, not for whatever reply happened to arrive last. Callers receive RESULT_SITE_DATA only after a tap or a back press, so this does not change what is returned, only which rows are offered. `onFailure` keeps only logging, and a failure after a clear leaves the restored rows in place.

Some comments need mending. The class header should say that clearing the keyword brings back the preferred addresses. The comment in `onSuccess` about preferred addresses disappearing should say they return when the field is cleared. The null-data branch in `onSuccess` keeps its current meaning, since the guard runs before it.

For tests, I would pin down these cases. A trip with two type-1 addresses, opened for pick-up, shows two rows. After a successful search and a clear it shows those same two rows again, with the recycler visible and the empty-state view gone. After a search with zero hits, clearing restores the rows and hides the empty-state view. For a drop-off request on a trip with only type-1 addresses, clearing shows the empty-state view. Finally, a reply delivered after the field has changed or been cleared leaves `list` untouched.

@@ -3,7 +3,8 @@
  * caller as RESULT_SITE_DATA. initLoad reads the trip (ClassesInfoResult) and the request type
  * from the intent, seeds the list with the trip's preferred addresses of the matching type, and
  * hooks keyword input to a Tencent place search limited to the trip's city. Search results replace
- * the whole list. Tapping a row, or pressing back, finishes the screen with RESULT_OK. The list
+ * the whole list, and clearing the keyword brings the preferred addresses back. Tapping a row, or
+ * pressing back, finishes the screen with RESULT_OK. The list
  * field is shared with the adapter, so every change to it must be followed by a notify call.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar.fence;
@@ -88,6 +89,11 @@
      * notifyDataSetChanged.
      */
     private List<AddressItemEntity> list = new ArrayList<AddressItemEntity>(3);
+    /**
+     * The trip's preferred addresses of the requested type, kept apart from list so they can be
+     * shown again after a search has replaced them.
+     */
+    private final List<AddressItemEntity> mPreferredList = new ArrayList<AddressItemEntity>(3);
     private ClassesInfoResult mStrokeBean;
     /**
      * Marker icon for the title bar, set in initLoad from the request type.
@@ -145,9 +151,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit starts a new search, one request per keystroke. Clearing
-                // the field starts none, so the last results stay shown.
+                // the field starts none and shows the trip's preferred addresses again.
                 if (s != null && !"".equals(s.toString())) {
                     doSearchQuery(s.toString());
+                } else {
+                    showPreferredAddresses();
                 }
             }
         });
@@ -205,6 +213,7 @@
                     addressItemEntity.setSnippet(address.address);
                     addressItemEntity.latLonPoint = new LatLonPointEntity(new Double(address.latitude), new Double(address.longitude));
                     this.list.add(addressItemEntity);
+                    mPreferredList.add(addressItemEntity);
                 }
             }
             if(list !=null && list.size()>0){
@@ -238,6 +247,23 @@
         intent.putExtra(RESULT_SITE_DATA, new AddressItemEntity());
         setResult(RESULT_OK, intent);
         finishWithAnim();
+    }
+
+    /**
+     * Replaces the list with the trip's preferred addresses, used when the keyword is cleared.
+     * Shows the empty-state view instead when the trip has none of the requested type.
+     */
+    private void showPreferredAddresses() {
+        list.clear();
+        list.addAll(mPreferredList);
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mCommonRemindView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mCommonRemindView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void doSearchQuery(String keyWord) {
@@ -257,13 +283,18 @@
             //请求成功回调（回调数据为BaseObject类型）
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A reply for a keyword that is no longer in the field is dropped, so a late
+                // response cannot replace the preferred addresses restored by clearing it.
+                if (!keyWord.equals(et_key.getText().toString())) {
+                    return;
+                }
                 if (baseObject == null) {
                     list.clear();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The list is emptied and the adapter notified before results are read, so the
-                // preferred addresses disappear after the first successful search.
+                // preferred addresses disappear until the keyword field is cleared.
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 SearchResultObject searchResultObject = (SearchResultObject) baseObject;
